An area can be marked as the basis for the search plan, but the mark can never be taken away again. The method that requests the mark already takes a boolean, yet it ignores it and always asks for the mark to be set. On receipt, every field "90" change turns the flag on. Once an area has been chosen as the basis, choosing another area or simply undoing the choice leaves the old area still flagged on every station. Calling the method with false should distribute a request that clears the mark, and applying that change should clear it. Setting the mark must keep working exactly as it does today.

Today `fireSetSearchPlanBasis(boolean b)` passes null to `changeOut` with `LAST_SETSEARCHPLANBASIS`, and the argument `b` is never read. That case builds an "update" whose `update_object` has field "90", fieldType "5" and two `string_data` elements, both with an empty `string_val`. On the receiving side, the "90" branch of `newChange` assigns `isSearchPlanBasis = true` and notifies listeners, whatever the message says. Nothing else in the class writes the flag, so it is a one-way latch. The field's own comment admits that no method sets it back to false.

The cause is that the message carries no value at all. It only says that field 90 changed. To clear the mark, the request has to say which way it goes, and the receiver has to read that.

The message already has a natural slot for this. The name change in the same switch uses the same `string_data` shape. Its receiver reads the new value with `changeObj.getNewString()`, which is the "to" element's `string_val` as parsed by `ChangeObject`. So I let the "to" side of the field 90 message carry the new value. I keep the existing encoding for setting: an empty string, exactly as sent now. Only a clear request writes the text "false". On receipt, `newChange` sets the flag to true unless the new string equals "false". An empty string or a null (older messages, or a `ChangeObject` that leaves it unset) still gives true. Everything already in flight or stored keeps its meaning.

I considered two other designs. One is to invent a second field code for "clear basis", alongside 90 and 91. The other is to send "true"/"false" for both directions. A new field code would need every consumer of these updates to learn it, and it would duplicate the whole message builder. Sending "true" for set would change a message that other stations or saved logs may rely on. Keeping the set request byte-for-byte the same and adding one distinguishing value for clear is the smallest extension of the existing format. I still keep the "from" side as an empty string for the same reason. A peer running older code will probably still treat a clear request as a set, because its "90" branch ignores the value. That has to be kept in mind when rolling out, but it cannot be fixed from this class.

`changeOut` receives `Boolean.valueOf(b)` as `aObject`. The case derives `lSetBasis` as true when `aObject` is not a Boolean, so any null caller keeps the old behaviour, and otherwise from the Boolean's value. The case has no braces, and `rt` and `updObj` are already declared directly in it. Another local there is fine, because the other cases declare their variables inside their own braces. The value "false" goes into a private constant next to the existing `SETSEARCHPLANBASIS`, so the sender and receiver cannot drift apart. The comments on the field, on the switch case and on `fireSetSearchPlanBasis` currently say the flag can only be set or that both sides are empty. They have to be rewritten to match.

Two examples. Calling `fireSetSearchPlanBasis(true)` today and afterwards sends field "90" with "to" `string_val` "". When that arrives, `newChange` reads "" and sets `isSearchPlanBasis` to true, so nothing changes there. Calling `fireSetSearchPlanBasis(false)` today sends the identical message, and the receiver ends up with true. Afterwards it sends "to" `string_val` "false", and the receiver ends up with false and notifies listeners. A received field "90" whose new string is null also leaves the flag true, as before.

Edge cases are few. Clearing an area that is not marked just sends the request, and the receiver assigns false again and notifies listeners. That matches how setting an already-set flag behaves now. The flag is still not written by `getFactAsXmlElement`, so it is not persisted; that stays as it is. Nothing local changes at send time, so the flag still only moves when `newChange` applies the round-tripped message.

A test should feed `newChange` a field "90" change with new string "" and expect true. It should then feed one with "false" and expect false, and a null new string should give true. With an owner stub, it should also check that `fireSetSearchPlanBasis(false)` produces a "to" `string_data` with `string_val` "false`", while `fireSetSearchPlanBasis(true)` still produces an empty one.

@@ -66,8 +66,8 @@
 	private int state = STATE_DEFAULT; // status på området, se STATE_-konstantene
 
 	/**
-	 * Only newChange sets this, to true, when it receives field "90"; no method here sets it back
-	 * to false.
+	 * Only newChange changes this, when it receives field "90": a new value of "false" clears it,
+	 * and any other value, including the empty string older messages carry, sets it.
 	 */
 	private boolean isSearchPlanBasis = false;
 
@@ -80,6 +80,12 @@
 	public static final int STATE_COMPLETED = 2;
 
 	private static final String SETSEARCHPLANBASIS = "set_basis";
+
+	/**
+	 * The new string_val of a field "90" change that clears the search plan basis. A set request
+	 * keeps sending an empty string.
+	 */
+	private static final String SEARCHPLANBASIS_CLEARED = "false";
 
 	/**
 	 * The value 90 is the action code for the switch in changeOut, and the same number is sent as
@@ -278,7 +284,8 @@
 		if (lTrack instanceof FactArea)
 			copyValue((FactArea) lTrack);
 		else if (changeObj.getFieldName().equals("90")) {
-			isSearchPlanBasis = true;
+			// An empty or missing value sets the flag, as older messages do; "false" clears it.
+			isSearchPlanBasis = !SEARCHPLANBASIS_CLEARED.equals(changeObj.getNewString());
 			notifyListeners();
 		} else if (changeObj.getFieldName().equals( "newItem" )) {
 			// getNewLat and getNewFloat supply the latitude and longitude of the appended point.
@@ -525,9 +532,13 @@
 									.getLocationOfOperation(getIdOfRelatedOperation()));
 				break;
 			}
-			// Both sides carry an empty string. The local flag changes only when newChange later
-			// receives field "90".
+			// aObject is a Boolean telling whether to set or clear the mark; anything else means
+			// set. A set request carries an empty string on both sides, as before, while a clear
+			// request carries "false" as the new value. The local flag changes only when
+			// newChange later receives field "90".
 			case LAST_SETSEARCHPLANBASIS:
+				boolean lSetBasis = !(aObject instanceof Boolean)
+						|| ((Boolean) aObject).booleanValue();
 				Element rt = doc.createElement("update");
 				rt.setAttribute("datetime_data", ""
 						+ Calendar.getInstance().getTime().getTime());
@@ -543,7 +554,7 @@
 				Element eFrom = doc.createElement("string_data");
 				eFrom.setAttribute("string_val", "");
 				Element eTo = doc.createElement("string_data");
-				eTo.setAttribute("string_val", "");
+				eTo.setAttribute("string_val", lSetBasis ? "" : SEARCHPLANBASIS_CLEARED);
 				updObj.appendChild(eFrom);
 				updObj.appendChild(eTo);
 				rt.appendChild(updObj);
@@ -749,10 +760,12 @@
 		changeArea(lList);
 	}
 
+	/**
+	 * Sends a request with field "90" that sets the search plan basis mark when b is true and
+	 * clears it when b is false. isSearchPlanBasis changes only when newChange receives it.
+	 */
 	public void fireSetSearchPlanBasis(boolean b) {
-		// Sends a request with field "90". isSearchPlanBasis changes only when newChange receives
-		// it.
-		changeOut(null, LAST_SETSEARCHPLANBASIS);
+		changeOut(Boolean.valueOf(b), LAST_SETSEARCHPLANBASIS);
 	}
 
 	public boolean isValid(Object aValue) {
